Both game-over results treat an absent isNewBest argument as false, even when the supplied score beats the supplied previousBest, so a record goes uncelebrated. When that argument is absent, judge it from those two numbers. An explicit isNewBest must still win.

Both layouts read isNewBest with the single-argument getBoolean, which gives false for a missing key. That makes "the caller said this is not a record" and "the caller said nothing" look the same. The state object then receives a score and a previousBest that may contradict the flag beside them. PlayScreenContent passes in the back stack entry's arguments, so what is present depends on the route; whether every route always fills in isNewBest still has to be checked.

The two-argument getBoolean fits well, because its default applies only when there is no usable value under the key. An explicit true or false therefore keeps its present meaning. Always computing the flag from the numbers would be simpler, but it would override a caller that decides records by some other rule. The comparison needs previousBest, so that value has to be read before isNewBest in each branch.

The awkward case is a missing previousBest. It reads as 0, so a bare comparison would call any positive score a record on no evidence. I therefore require the previousBest key to be present before comparing. A stored 0 still counts, which suits a first game. The comparison is strict, so matching the old best is not a new one. With no bundle the flag stays false. The arcade comment says that isNewBest is false for any missing key, which stops being true, so it has to be reworded too.

Take a bundle with score 500, previousBest 300 and no isNewBest: today the flag is false, and afterwards it is true. Add isNewBest false to that bundle and it is false both before and after. Tests should pin those two cases for each layout, along with equal scores, a bundle that has a score but neither other key, and a null bundle, all of which should give false.

@@ -55,8 +55,14 @@
                 int level = bundle != null ? bundle.getInt("level") : 1;
                 int lines = bundle != null ? bundle.getInt("lines") : 0;
                 int moves = bundle != null ? bundle.getInt("moves") : 0;
-                boolean isNewBest = bundle != null ? bundle.getBoolean("isNewBest") : false;
                 int previousBest = bundle != null ? bundle.getInt("previousBest") : 0;
+                // An explicit isNewBest always wins. Without one, the score is compared with
+                // previousBest, but only if that key exists, since a missing one reads as 0.
+                boolean isNewBest = false;
+                if (bundle != null) {
+                    boolean beatsPreviousBest = bundle.containsKey("previousBest") && score > previousBest;
+                    isNewBest = bundle.getBoolean("isNewBest", beatsPreviousBest);
+                }
                 String reason;
                 // The reason becomes "stuck" either when there is no bundle or when the key is
                 // absent.
@@ -102,13 +108,18 @@
         // A variant of zero leads to the arcade ended layout.
         int changed2 = (Integer) obj2;
         if (composer.shouldExecute((changed2 & 3) != 2, 1 & changed2)) {
-            // With no bundle, every number defaults to 0 and isNewBest to false, and the same
-            // holds for any missing key.
+            // With no bundle, every number defaults to 0 and isNewBest to false. A missing number
+            // is also 0, while a missing isNewBest is judged from score and previousBest, as in
+            // the endless branch.
             int score = bundle != null ? bundle.getInt("score") : 0;
             int ring = bundle != null ? bundle.getInt("ring") : 0;
             int elapsedSeconds = bundle != null ? bundle.getInt("elapsedSeconds") : 0;
-            boolean isNewBest = bundle != null ? bundle.getBoolean("isNewBest") : false;
             int previousBest = bundle != null ? bundle.getInt("previousBest") : 0;
+            boolean isNewBest = false;
+            if (bundle != null) {
+                boolean beatsPreviousBest = bundle.containsKey("previousBest") && score > previousBest;
+                isNewBest = bundle.getBoolean("isNewBest", beatsPreviousBest);
+            }
             String reason;
             // The fallback reason here is "ended", not "stuck" as in the endless branch.
             if (bundle == null || (reason = bundle.getString("reason")) == null) {
